The test base class can put a fake app on the device, but it cannot take one away. For an app whose whole purpose is removing apps, that leaves the most important flow untestable: nothing can simulate the user uninstalling a package and check how the app reacts. The APK files written for installed packages are also never cleaned up. Tests need a way to uninstall a package they installed, which drops it from the package manager and deletes its APK file. Whatever a test leaves installed should be cleaned up automatically before the next test runs.

Right now the base class gives tests one way to shape the device: install writes a file of exactly apkBytes bytes into the cache directory, named after the package, and registers a PackageInfo pointing at it through the shadow package manager. The other helpers run work on a thread off the main one, wait for a condition, and clear three static singletons after each test. Nothing goes the other way. A package, once installed, stays until Robolectric throws away the environment, and its file stays in the cache directory.

The gap matters because of what the program does. An app remover reacts to packages disappearing: the list it shows, the sizes it sums and the rows it keeps in its database should all change when something is uninstalled. A test for that behaviour needs to install a package, let the app notice it, then remove it and check the app's reaction. Today a test author would have to repeat the shadowOf call on the package manager themselves and remember the file path install chose. That path is an internal detail of install.

So I want an uninstall helper that is the mirror of install. It takes the package name, because that is the only thing tests pass around. It asks the shadow package manager to delete the package, which is the counterpart of installPackage there, and deletes the APK file install created. It is static like install, so tests call it the same way.

For uninstall to find the file without recomputing the path, install has to remember what it did. I keep a static map from package name to APK file, filled after installPackage succeeds. A LinkedHashMap keeps insertion order, so the automatic cleanup removes packages in the order tests installed them, which makes any failure in the cleanup predictable. Installing the same package twice just overwrites the entry with the same file. The second install rewrites that file with setLength, so the record stays right even when a test reinstalls a package at a different size.

Recomputing the path inside uninstall would work too, and it would need no state. But it would accept any name, including packages a test never installed. I think that should fail loudly. Calling uninstall for a name that install never registered almost certainly means a typo in the test, or a test removing something twice. A silent no-op there would let a test pass while checking nothing. So uninstall throws IllegalStateException with the package name when the map has no entry. That check is the real reason for the map, not just convenience.

The map is static, and that brings the usual concern this class already deals with for AppDatabase and friends. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a static collection outlives the test that filled it. If the map were not emptied, a package recorded in one test would still be listed in the next. Cleanup would then try to delete a package the fresh package manager never saw. clearSingletons therefore gets one more job: uninstall everything still recorded, then clear the map.

Where that goes inside clearSingletons matters. I put it after the existing singleton resets, so a problem while removing packages cannot stop the database from being closed and its file released. That is the reason the existing comment gives for closing it. I also copy the keys into a list before looping, because uninstall removes entries from the same map. Iterating the live key set would throw ConcurrentModificationException on the step after the first removal, whenever more packages remain. The loop sits in a try with a finally that clears the map. If deleting one file fails, the remaining records still do not leak into the next test, and the failure still surfaces from the @After method.

File deletion gets its own check. If the file is already gone, there is nothing to do. If it exists and delete returns false, uninstall throws IOException naming the file rather than carrying on. A test that thinks it removed an app while its APK is still on disk would be checking the wrong state. IOException needs an import, and the map, list and their implementations need imports from java.util. Those are the only new dependencies. deletePackage is on the same shadow object install already uses.

Take two examples. A test runs install("com.example.notes", "Notes", 4096, false). Under the present lines that leaves a 4096-byte com.example.notes.apk in the cache directory and a registered package, and nothing undoes either. Under the new lines the map also holds com.example.notes pointing at that file. A later uninstall("com.example.notes") removes the package from the shadow package manager, deletes the file and drops the entry. A second uninstall("com.example.notes") then throws IllegalStateException saying the package was not installed by this test. If the test ends with the package still installed, clearSingletons performs the same removal afterwards.

Nothing existing changes for current callers. install keeps its signature, writes the same file with the same size and registers the same PackageInfo with the same flags. The size tests, including the system package that must be left out, see the same package manager as before during the test. offMain and await are untouched. The only new after-test behaviour is the removal of packages and files the test itself created, which the next test never relied on anyway.

Comments need to follow. The header comment describing the class's helpers should mention uninstall and the automatic removal, and the install javadoc should say that it records the package so uninstall and cleanup can find it. The comment about the clear helper and the database stays accurate as it is.

A test should pin down the new behaviour. It should install a package and check that getPackageInfo finds it and that the file exists. After uninstall, getPackageInfo should throw NameNotFoundException and the file should be gone. Uninstalling an unknown name should raise IllegalStateException. An app-level test can then install two packages, let the database sync through await, uninstall one and wait until the rows no longer contain it.

@@ -3,7 +3,8 @@
  * static caches in AppDatabase, AppBaseRepository and AppUtils, so the next test starts with a
  * fresh database and preferences. offMain runs work on a new thread for Room, await polls a
  * condition while draining the main Looper, and install registers a package with an APK file of a
- * chosen size.
+ * chosen size. uninstall takes such a package away again, as the user removing an app would, and
+ * clearSingletons also removes whatever a test left installed.
  */
 package com.norrovia.appremover;
 
@@ -23,8 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -33,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * Packages registered by install, with their APK files, in the order they were installed. The
+     * map is static like install, so clearSingletons empties it before the next test.
+     */
+    private static final Map<String, File> INSTALLED = new LinkedHashMap<String, File>();
 
     /**
      * The fields are private, hence reflection. The database is closed so its file is released
@@ -46,6 +58,16 @@
         }
         clear(AppBaseRepository.class, "appBaseRepository");
         clear(AppUtils.class, "mSPreferences");
+        // Packages a test left installed are removed last, so a failure here cannot keep the
+        // database open. The keys are copied because uninstall removes them from the map.
+        List<String> left = new ArrayList<String>(INSTALLED.keySet());
+        try {
+            for (String packageName : left) {
+                uninstall(packageName);
+            }
+        } finally {
+            INSTALLED.clear();
+        }
     }
 
     /**
@@ -83,7 +105,10 @@
         }
     }
 
-    /** Installs a package whose APK file has the given size. */
+    /**
+     * Installs a package whose APK file has the given size. The package is recorded so uninstall
+     * and the cleanup after the test can find it and its file.
+     */
     public static void install(String packageName, String label, long apkBytes, boolean system) throws Exception {
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
@@ -101,5 +126,24 @@
         // be left out.
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        INSTALLED.put(packageName, apk);
+    }
+
+    /**
+     * Removes a package registered by install from the package manager and deletes its APK file.
+     * A name that install did not register is a mistake in the test, so it fails instead of doing
+     * nothing.
+     */
+    public static void uninstall(String packageName) throws Exception {
+        File apk = INSTALLED.remove(packageName);
+        if (apk == null) {
+            throw new IllegalStateException(packageName + " was not installed by this test");
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
+        // An APK left on disk would keep state the app could still see, so a failed delete is an
+        // error.
+        if (apk.exists() && !apk.delete()) {
+            throw new IOException("could not delete " + apk.getPath());
+        }
     }
 }
